Building a QR code bitmap does far more work per pixel than it needs to. When a background image is used, every dark module pixel is read from it with a separate getPixel call. Every pixel also costs its own lookup in the encoded matrix. Adding a logo then allocates and fills a second full-size bitmap only to copy the first one into it. This runs each time the share dialog shows a code, so larger sizes get slow and allocate a lot of memory. The output pixels must stay exactly as they are today.

Today createQRCodeBitmap encodes the content into a BitMatrix. It then visits all width times height positions in a nested loop. At each one it calls encode.get(x, y). For a dark module with a background image it also calls backgroundImageBitmap.getPixel(x, y). For a 400 by 400 code that means 160,000 matrix lookups, and with a background up to another 160,000 individual getPixel calls. Each getPixel crosses into native code and does a bounds check, so on Android it is the slowest way to read pixels in bulk. After the loop the array goes into a fresh ARGB_8888 bitmap with setPixels. If there is a logo, addLogo creates yet another bitmap of the same size and draws the first one into it. Only then does it draw the logo.

The background handling has a second cost. It always calls Bitmap.createScaledBitmap, even when the caller's image is already width by height. The scaled copy is then held only until the method returns, and nothing frees it early. Each call therefore keeps one extra full-size bitmap, two with a logo, beyond the one it returns.

For the background I want a single Bitmap.getPixels call that writes straight into the pixels array. The stride is width, which matches the row-major indexing the loop already uses. Dark modules keep what was read, and light modules are overwritten with color_white. getPixel and getPixels both return unpremultiplied ARGB ints, so every dark pixel ends up with the same value as before. I only scale when the background's size differs from width by height. When a scaled copy was made, I recycle it right after the bulk read, because nothing else refers to it. The identity check against backgroundImageBitmap guarantees that the caller's own bitmap is never recycled.

For the matrix I want to walk each row in runs rather than bit by bit. BitMatrix.getRow fills a reusable BitArray. BitArray.getNextSet and getNextUnset jump to the next change of color by scanning whole 32-bit words. Each run of equal modules then becomes one Arrays.fill. A module is usually many pixels wide, so a 400-pixel row with modules of, say, ten pixels turns into a few dozen fills instead of 400 separate lookups and stores. When a background is used, dark runs are simply skipped, since those pixels already hold the background values.

I considered other ways. Keeping the per-pixel loop and only hoisting y * width out of it saves almost nothing, because the cost is in the calls. Going the other way, reading encode.get per module instead of per pixel, would need the module size and the offset of the quiet zone. QRCodeWriter does not expose either, so guessing them would risk moving the pattern by a pixel. The run-based walk needs no knowledge of module geometry and still reproduces the old image exactly.

One bound needs care. QRCodeWriter renders into max(width, codeSize), so if the requested width is smaller than the minimum the code needs, the matrix row is wider than width. The old loop simply never read x at or beyond width. getNextSet and getNextUnset return the row size when nothing is found, which can exceed width. So I clip every run end with Math.min(..., width) and stop the row once x reaches width. The same reasoning applies to rows: the matrix height is at least height, and y only runs below height, as it did before.

The loop must always make progress. getNextSet(x) may return x itself when x is dark, which gives an empty light run. Arrays.fill with equal from and to bounds is a no-op and does not throw. The following getNextUnset(x) starting on a set bit returns something greater than x. The outer while therefore always advances, and ends when a run reaches width.

The logo step changes the most in structure. addLogo is private, and its only caller passes a bitmap that createQRCodeBitmap has just made with Bitmap.createBitmap(width, height, ARGB_8888), which is mutable and shared with nobody. Copying it into a second bitmap before drawing the logo buys nothing. Drawing a bitmap with a null paint onto a fully transparent target gives identical pixels, so the copy's content equals the original's. I now build the Canvas directly on qrBitmap and draw only the logo, with the same canvas.scale around the center and the same offsets. The logo's pixels land exactly where they did before. As a safety net for a future caller, an immutable qrBitmap is first turned into a mutable ARGB_8888 copy, since new Canvas would otherwise throw.

Several comments become false with this and need rewording. One is the Javadoc of addLogo, which promises a new bitmap. Another is the note that the QR code must be drawn before the scale call; there is no such draw any more. A third is the remark that the passed-in bitmap is never drawn over. The last is the comment at the call site that speaks of a composited copy. The comment above the old loop, which justified scaling with getPixel bounds, is replaced by one that explains the bulk read.

Here is one example: content "x", width and height 400, no background, no logo. Today that gives 160,000 encode.get calls and 160,000 array stores. Then comes setPixels into one bitmap, which is returned. Afterwards, each of the 400 rows is copied once into the reused BitArray and split into runs, and each run is one fill. The same int values reach setPixels, so the returned bitmap matches pixel for pixel.

A second example adds a 400 by 400 background and a logo. Today that means one scaled copy of the background, up to 160,000 getPixel calls, the QR bitmap, and a second 400 by 400 ARGB_8888 bitmap of 640,000 bytes for the logo composite. Afterwards the background is read as it is with one getPixels call, no scaled copy is made, and the logo is drawn onto the only output bitmap. The returned pixels are again the same. The caller's background bitmap is neither modified nor recycled.

Caller behaviour otherwise stays as it is. Empty content and a width or height of 0 still return null before any of this runs, which the test that passes 0 by 0 relies on. A WriterException still ends in null. The share dialog still receives an ARGB_8888 bitmap of the requested size.

A test should compare the new output, pixel by pixel, with a straightforward per-pixel rendering for a few sizes. That should include a width below the minimum code size, to exercise the clipping, and it should cover runs with and without a background. It should check that a same-size background is not recycled, and that a differently sized one yields the same dark pixels as scaling it would. With a logo, it should check that the pixels outside the logo's scaled rectangle equal the plain code.

I need two new imports, BitArray from ZXing's common package and java.util.Arrays. Both come from libraries the file already uses.

@@ -14,16 +14,19 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
 
     /**
      * Returns null when there is no QR bitmap and the input unchanged when there is no logo;
-     * otherwise it returns a new ARGB_8888 bitmap.
+     * otherwise it draws the logo straight onto qrBitmap and returns that same bitmap. An
+     * immutable qrBitmap is first copied into a mutable ARGB_8888 bitmap, which is returned instead.
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, float logoPercent) {
         if (null == qrBitmap) {
@@ -46,13 +49,13 @@
         int logoWidth = logoBm.getWidth();
         int logoHeight = logoBm.getHeight();
 
-        // Draws into a fresh bitmap, so the QR bitmap passed in is never drawn over.
-        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        // The QR code must be drawn before the scale call, because canvas.scale only affects later
-        // draws; drawn afterwards, the code itself would shrink.
-        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        // Draws on the QR bitmap itself instead of copying it into a second full-size bitmap; the
+        // modules are already in place, so only the logo has to be drawn. A Canvas needs a mutable
+        // bitmap, so an immutable one is copied first.
+        if (!qrBitmap.isMutable()) {
+            qrBitmap = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Canvas canvas = new Canvas(qrBitmap);
 
         //二维码不动，logo直接盖住二维码中间
         int centerX = qrWidth / 2;
@@ -67,7 +70,7 @@
         canvas.drawBitmap(logoBm, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
 
         //以上是把logo合到二维码合成的bitmap
-        return bitmap;
+        return qrBitmap;
 
     }
 
@@ -111,27 +114,47 @@
             }
             // 1.生成二维矩阵
             BitMatrix encode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Scaling the background to exactly width x height keeps getPixel(x, y) inside its
-            // bounds in the loop below.
-            if (null != backgroundImageBitmap) {
-                backgroundImageBitmap = Bitmap.createScaledBitmap(backgroundImageBitmap, width, height, false);
-            }
-
             // 2.创建像素数组,并根据原始图像颜色填充像素数组
             int[] pixels = new int[width * height];
+            boolean useBackground = null != backgroundImageBitmap;
+            if (useBackground) {
+                // The background must be exactly width x height so that one bulk read fills the
+                // whole array in row-major order with stride width. A background already of that
+                // size is read as it is, without a scaled copy.
+                Bitmap background = backgroundImageBitmap;
+                if (background.getWidth() != width || background.getHeight() != height) {
+                    background = Bitmap.createScaledBitmap(backgroundImageBitmap, width, height, false);
+                }
+                // One bulk read instead of a getPixel call per pixel; dark modules keep these
+                // values and light modules are overwritten below.
+                background.getPixels(pixels, 0, width, 0, 0, width, height);
+                if (background != backgroundImageBitmap) {
+                    // The scaled copy is only needed for the read above.
+                    background.recycle();
+                }
+            }
+            // Walks each matrix row as runs of equal modules and fills every run at once. The row
+            // can be wider than width when the code needs more room than requested, so runs are
+            // clipped to width, just as only x < width was ever read.
+            BitArray row = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (encode.get(x, y)) {
-                        // 4.1二维码颜色
-                        if (null!=backgroundImageBitmap) {
-                            pixels[y * width + x] = backgroundImageBitmap.getPixel(x, y);
-                        } else {
-                            pixels[y * width + x] = color_black;
-                        }
-                    } else {
-                        // 4.2 背景颜色
-                        pixels[y * width + x] = color_white;
+                row = encode.getRow(y, row);
+                int rowStart = y * width;
+                int x = 0;
+                while (x < width) {
+                    // 4.2 背景颜色: light modules up to the next dark one
+                    int runEnd = Math.min(row.getNextSet(x), width);
+                    Arrays.fill(pixels, rowStart + x, rowStart + runEnd, color_white);
+                    x = runEnd;
+                    if (x >= width) {
+                        break;
                     }
+                    // 4.1二维码颜色: dark modules up to the next light one
+                    runEnd = Math.min(row.getNextUnset(x), width);
+                    if (!useBackground) {
+                        Arrays.fill(pixels, rowStart + x, rowStart + runEnd, color_black);
+                    }
+                    x = runEnd;
                 }
             }
             // 5.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象
@@ -139,7 +162,8 @@
             // The stride equals width, matching the row-major indexing used to fill the array.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-            // The logo step replaces the plain QR bitmap with the composited copy.
+            // The logo step draws onto the plain QR bitmap created above, which is mutable, so no
+            // second full-size bitmap is made.
             if (null != logoBm) {
                 bitmap = addLogo(bitmap, logoBm, logoPercent);
             }
